The names list tests check search filtering and opening names from the full list, but never open a name from a filtered list. If a tapped row in the search results were mapped to its position in the full list, the wrong name's detail would open, and no test would notice. I want a test that filters, taps a row, and checks the whole detail screen.

Today, search is checked only by reading back row texts with `rows(names.recyclerView)` or the adapter's items. Every detail screen is opened after the query has been cleared, so each tapped row sits at the same position in the adapter as in the full list. That leaves one natural weakness of a filterable list untested. If the click handler resolved the position against the original list instead of the filtered one, the title and description would belong to a different name, and every existing assertion would still pass.

To catch that, the tapped row has to sit at a different position once filtered. The search for "d" already gives Daniel, David and Pedro, as `searchResultsCarryTheFieldsOfTheFullList` shows. In the alphabetical full list, Abraham, Daniel, David come first, so the third row there is David, while Pedro is the eleventh. Tapping Pedro in the filtered list is therefore a real test. Correct code shows "Pedro/Peter" as the title and "Piedra, roca" as the description. A position mix-up would show David's title and "Amado" instead. I also give Pedro (9) a note with the same raw insert the other tests use, so the menu has to say "Ver Nota". A detail that loaded the wrong name would then fail on the note title too. With no favorite row, the favorite item must stay "Agregar a Favoritos".

I drive the search through `names.searchView.setQuery("d", false)` instead of calling `onQueryTextChange` directly. The point is the path a user takes: type into the search view, then tap a row. The first test already shows that passing false still fires the listener. Before opening, I assert the filtered rows as "Daniel", "David", "Pedro NOTA". That pins the setup, so a later failure in the detail checks clearly means a wrong mapping and not a different filter result. `open("Pedro")` probably finds the row by its visible text in the current recycler view, the same way it finds "María" even though that row reads "María NOTA". So it should work on the filtered list as well.

The detail's description is read through a long cast chain on `requireView().findViewById(R.id.description)`. Adding a third copy of that chain is awkward, so the new test reads it through a small private helper next to `fields`. I leave the existing assertions as they are, so no current check changes. I open only one filtered detail and do not press back and filter again. Whether the query survives the back press is a separate behaviour, and this test should not depend on it.

The test opens nothing after the detail, so it needs no back press or idle at the end. Each test starts from fresh data, probably through `NamesScreen`, so the note insert does not leak into the other tests.

@@ -106,6 +106,22 @@
         assertEquals("Rut/Ruth", main.getSupportActionBar().getTitle().toString());
     }
 
+    @Test
+    public void openingAFilteredRowShowsThatName() {
+        // Gives Pedro (9) a note, so the detail's note item also tells which name it loaded.
+        sql("INSERT INTO note (title_n, desc_n, id_gn, id_name) VALUES ('t', 'd', 1, 9)");
+        NameListFragment names = openNames();
+        // Pedro is the third filtered row but the eleventh of the full list, whose third row is
+        // David, so a tap mapped to the wrong list would open David instead.
+        names.searchView.setQuery("d", false);
+        assertEquals(asList("Daniel", "David", "Pedro NOTA"), rows(names.recyclerView));
+        NameDetailFragment detail = open("Pedro");
+        assertEquals("Pedro/Peter", main.getSupportActionBar().getTitle().toString());
+        assertEquals("Piedra, roca", description(detail));
+        assertEquals("Agregar a Favoritos", detail.favoriteButton.getTitle());
+        assertEquals("Ver Nota", detail.noteButton.getTitle());
+    }
+
     /**
      * Flattens each item into its six fields, so the full list and the filtered list can be
      * compared as strings.
@@ -118,4 +134,9 @@
         }
         return out;
     }
+
+    /** Reads the definition shown by an open detail screen. */
+    private static String description(NameDetailFragment detail) {
+        return ((TextView) detail.requireView().findViewById(R.id.description)).getText().toString();
+    }
 }
